When setMode or setBacklight succeeds, the class sleeps briefly so the display can apply the change. If the calling thread is interrupted during that sleep, the exception is caught, a stack trace is printed, and the interrupt is dropped. A caller that interrupts a worker to stop it has no way to tell that this happened, so the worker keeps running. The short wait should still end early on interrupt, and both setters should still report success, but the thread's interrupt status must survive the call. The message should go to the class's normal log tag rather than a raw stack trace.

Both setters that wait on success follow the same pattern. They pass the request to mDisplayControlBase. If the base returns DISPLAY_CONTROL_SUCCESS, they call Thread.sleep(WAIT_TIME_MSEC) inside a try block and then return success. The catch for InterruptedException only calls e.printStackTrace(). The comment in setMode even says so: an interrupt is printed and the call still returns success.

The defect is in what that catch leaves out. Thread.sleep clears the thread's interrupt status when it throws. Catching the exception without re-asserting the status means the interrupt is consumed inside a 50 ms settle wait. No caller of setMode or setBacklight has a chance to react to it. A background thread that loops over display commands and checks Thread.currentThread().isInterrupted() to know when to quit will miss the signal entirely. Any blocking call it makes next will not throw either. The stack trace adds noise for what is a normal cancellation event.

The return value is a separate question, and I want to keep it exactly as it is. By the time the sleep starts, the base has already accepted the new mode or backlight level, so reporting success is correct even if the wait is cut short. Returning DISPLAY_CONTROL_ERROR on interrupt would tell callers the setting failed when it did not. Throwing would break the class's stated promise, in its own header comment, that methods return fallback values instead of throwing. So the fix is narrow: end the wait early, restore the interrupt with Thread.currentThread().interrupt(), write a warning under TAG, and return success as before.

The same try/catch appears twice, once in setMode and once in setBacklight. Fixing it in both places by hand invites them to drift apart again. I will move the wait into one private helper, waitForSettle, and have both success branches call it. Making the helper private keeps the public surface unchanged.

setMute keeps its current behaviour. Its comment says plainly that it passes the base's result through and does not wait. Adding a wait or mapping its result there would be a different change with visible effects on callers, and the interrupt problem does not arise in it.

Two examples. First, a thread calls setMode(DISPLAY_MODE_3D, false), the base returns 0, and another thread interrupts it during the sleep. Today the call returns 0, a stack trace appears, and isInterrupted() is false afterwards. After the fix the call still returns 0, a warning is logged under "DisplayControl", and isInterrupted() is true. Second, a thread that is already interrupted calls setBacklight(10) and the base returns 0. Today sleep throws at once, the flag is cleared, and the call returns 0. From then on the thread behaves as if it was never interrupted. After the fix the call returns 0 and the flag is still set.

One consequence is worth accepting deliberately. A thread that stays interrupted will now skip the settle wait on every later successful set, because sleep throws immediately each time. That is the standard contract for interruptible waits: an interrupted thread is expected to wind down, not keep issuing display commands on schedule. Out-of-range backlights and invalid modes still return DISPLAY_CONTROL_ERROR before reaching the base, and the wait still happens only on success.

The comment in setMode describes the old interrupt behaviour and has to be corrected to match. The class header should also say that the waiting setters keep the caller's interrupt status. A test should stub the base to return success and interrupt the calling thread before the call. It should then check three things for both setMode and setBacklight: the return value is 0, the thread's interrupt flag is still set afterwards, and a failed base call still returns -1 without waiting.

@@ -7,7 +7,8 @@
 
 /**
  * Every method checks for a null base and returns a fallback value instead of throwing: 2D, 0,
- * false or -1.
+ * false or -1. The setters that wait after a successful change keep the caller's interrupt status
+ * intact.
  */
 public class DisplayControl {
 	private static final int WAIT_TIME_MSEC = 50;
@@ -73,14 +74,10 @@
 			return DISPLAY_CONTROL_ERROR;
 		}
 
-		// The 50 ms wait happens only on success. An interrupt during the wait is printed and the
-		// call still returns success.
+		// The 50 ms wait happens only on success. An interrupt during the wait cuts it short and
+		// stays set on the calling thread; the call still returns success.
 		if (ret == DISPLAY_CONTROL_SUCCESS) {
-			try {
-				Thread.sleep(WAIT_TIME_MSEC);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForSettle();
 			return DISPLAY_CONTROL_SUCCESS;
 		} else {
 			return DISPLAY_CONTROL_ERROR;
@@ -137,11 +134,7 @@
 		}
 
 		if (mDisplayControlBase.setBacklight(backlight) == DISPLAY_CONTROL_SUCCESS) {
-			try {
-				Thread.sleep(WAIT_TIME_MSEC);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForSettle();
 			return DISPLAY_CONTROL_SUCCESS;
 		} else {
 			return DISPLAY_CONTROL_ERROR;
@@ -179,4 +172,18 @@
 		return mDisplayControlBase.setMute(mute);
 
 	}
+
+	/**
+	 * Wait for the display to apply a setting that the base has accepted. If the calling thread is
+	 * interrupted, the wait ends early and the interrupt status is restored so the caller can still
+	 * see it.
+	 */
+	private void waitForSettle() {
+		try {
+			Thread.sleep(WAIT_TIME_MSEC);
+		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while waiting for display setting");
+			Thread.currentThread().interrupt();
+		}
+	}
 }
